On a tablet or laptop with a hardware keyboard, the conference speaker and topic screen can only be refreshed by a pull gesture, and a long list takes many arrow presses to cross. Please make the screen usable from the keys. Home and End should go to the start and end of the list, and Page Up and Page Down should move by one screenful. F5 and Ctrl+R should refresh just as the pull does, but only once per press and not while the refresh spinner is already showing. All other keys, and touch, must behave as before.

The screen is built around touch. The class header names pull-to-refresh as the way to schedule work for the current language, and onRefresh is the method that does it: it turns the spinner on and calls workScheduler.scheduleAll(languageId). Nothing in the activity turns a key press into that call, so someone working from a hardware keyboard has to reach for the screen or a pointer to check for new content.

Moving through the list has the same gap. The activity already has a helper, restoreScrollPosition, which puts a given position at the top edge through scrollToPositionWithOffset(position, 0). Its only job so far is to apply the saved position once the first list arrives. The mechanics for a jump to either end are therefore present, but no key reaches them.

I override onKeyDown in the activity. The framework offers a key event to the focused view first and calls the activity's onKeyDown only when no view has consumed it, so a focused view that needs one of these keys keeps it. A key listener on the RecyclerView would be the obvious alternative, but it fires only while the RecyclerView itself holds focus. Here focus is more likely to sit on a row, so that listener would often stay silent.

Modifiers need exact treatment. F5 and the four movement keys count only when event.hasNoModifiers() is true, and R counts only with event.hasModifiers(KeyEvent.META_CTRL_ON). Both methods ignore lock keys such as Caps Lock, so those do not break the shortcuts. A plain R, Ctrl+Shift+R or Alt+Home is not ours and goes on to super.onKeyDown, as does every other key. That matters for Back in particular, because the platform handles it in the superclass.

The refresh goes through onRefresh itself and does not call the scheduler separately, so both routes schedule the same work and show the same spinner. The pull gesture makes SwipeRefreshLayout show its spinner on its own, whereas a key press does not, so the explicit isRefreshing = true in onRefresh becomes essential. I extend the comment there to say so, because otherwise the assignment looks redundant and could be tidied away.

Two guards keep the key from being noisier than the gesture. SwipeRefreshLayout does not start a new pull while it is already refreshing, so I skip onRefresh when isRefreshing is true. A held key also delivers repeated down events, and a check that finishes quickly could clear the spinner while F5 is still down, so I require event.repeatCount == 0 as well. In both cases the event is still consumed, because the key was recognised and merely had nothing to do.

For Home and End I reuse the existing helper with position 0 and with adapter.itemCount - 1. LinearLayoutManager closes the gap that appears when the last row cannot stay at the top edge, so End finishes with the last row at the bottom of a full screen. I prefer this to a smooth scroll, which would animate across every row in between and make a long list slow to cross. Since the helper no longer serves only restoration, I rename it to showPositionAtTop and update its call in the list observer. It is private, so the new name affects nothing outside the class.

Page Up and Page Down call scrollBy on the RecyclerView with minus or plus its own height. The layout manager stops at the ends of the content, so a short last page needs no arithmetic from me. A row cut off at the bottom edge shows its remainder at the top after Page Down, so nothing is skipped. Counting visible positions instead would need rounding rules for partly visible rows, and I see no benefit in that.

An empty list needs care, because before the first submitList call adapter.itemCount is 0 and End would compute position -1. The movement method returns false when there are no items, so the key falls through to super.onKeyDown. The refresh keys do not depend on the item count and work on an empty list too, which is when a refresh may be most welcome. A key pressed before the data arrives also leaves the restoreScrollPosition flag in the view model alone, so the saved position is still applied afterwards.

Take a list of 40 rows with row 12 at the top edge. Today End reaches no code in this activity that moves the list, so row 12 stays where it is. With the new method, adapter.itemCount - 1 is 39, the helper receives 39, and the list ends at its last row; Home then passes 0 and brings the first row back. If the RecyclerView is 1600 pixels high, Page Down calls scrollBy(0, 1600) and Page Up calls scrollBy(0, -1600).

For refreshing, take F5 pressed while the spinner is off. Today no work is scheduled. Under the new lines repeatCount is 0 and isRefreshing is false, so onRefresh runs once and scheduleAll receives languageId. A second F5 while the spinner is still showing finds isRefreshing true and schedules nothing. Holding the key produces events with repeatCount 1, 2 and so on, and those never reach onRefresh.

A test should pin down that F5 and Ctrl+R each schedule exactly once, that a repeat event or a visible spinner schedules nothing, and that plain R is left alone. It should also check Home, End and both page keys on a long list, and all four on an empty one. Two things remain to be checked on a device: where focus lands after a long jump, since the focused row may be recycled, and whether BaseActivity already handles any of these keys, which I think is unlikely. Injection is unaffected, because the generated members injector only sets fields on a ConferenceSubdirectoryActivity instance and no injected field changes.

@@ -5,13 +5,15 @@
  * wires pull-to-refresh, the list and the observers. The view model is built from the intent
  * extras described by IntentOptions. The collection, subdirectory type, scroll position, speaker
  * and topic are written into a screen history item so the screen can be recognised and recorded
- * later. A pull-to-refresh schedules work for the current language, and the spinner stops when
- * CatalogUtil reports that no update check is running.
+ * later. A pull-to-refresh, F5 or Ctrl+R schedules work for the current language, and the spinner
+ * stops when CatalogUtil reports that no update check is running. On a hardware keyboard, Home,
+ * End, Page Up and Page Down move through the list.
  */
 package org.valnoria.ldssa.ux.catalog.conference.conferencesubdirectory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -161,7 +163,7 @@
                 // first list that arrives and later updates do not jump back.
                 if (viewModel.restoreScrollPosition) {
                     viewModel.restoreScrollPosition = false
-                    restoreScrollPosition(viewModel.scrollPosition)
+                    showPositionAtTop(viewModel.scrollPosition)
                 }
             },
         )
@@ -210,6 +212,33 @@
         }
     }
 
+    /**
+     * Handles the hardware keyboard shortcuts of this screen. The activity only receives keys that
+     * no focused view has consumed, and every key that is not a shortcut goes on to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+
+        if (isRefreshKey) {
+            // Like the pull gesture, the key does nothing while a refresh is showing. Holding it
+            // down repeats the event, and only the first one counts.
+            if (event.repeatCount == 0 && !binding.swipeRefreshLayout.isRefreshing) {
+                onRefresh()
+            }
+            return true
+        }
+
+        if (event.hasNoModifiers() && moveThroughList(keyCode)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         // Menu creation is delegated with the current language and collection so the shared
@@ -239,14 +268,39 @@
     }
 
     override fun onRefresh() {
-        // The spinner is set on explicitly before scheduling; it is cleared later by the
+        // The spinner is set on explicitly before scheduling, because a refresh started from the
+        // keyboard does not show it the way the pull gesture does; it is cleared later by the
         // checkingForUpdate observer, not here.
         binding.swipeRefreshLayout.isRefreshing = true
 
         workScheduler.scheduleAll(languageId)
     }
 
-    private fun restoreScrollPosition(position: Int) {
+    /**
+     * Scrolls the list for Home, End, Page Up and Page Down. Returns false, leaving the key
+     * unhandled, for any other key and while the list is empty.
+     */
+    private fun moveThroughList(keyCode: Int): Boolean {
+        if (adapter.itemCount == 0) {
+            return false
+        }
+
+        val recyclerView = binding.conferenceSubdirectoryRecyclerView
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> showPositionAtTop(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPositionAtTop(adapter.itemCount - 1)
+            // The layout manager stops at either end, so a short last page needs no special case.
+            KeyEvent.KEYCODE_PAGE_UP -> recyclerView.scrollBy(0, -recyclerView.height)
+            KeyEvent.KEYCODE_PAGE_DOWN -> recyclerView.scrollBy(0, recyclerView.height)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the item at the top edge, or as near to it as the end of the list allows.
+     */
+    private fun showPositionAtTop(position: Int) {
         binding.conferenceSubdirectoryRecyclerView.apply {
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
